The business form loses work the user has not saved. Setting a default photo, removing the logo or changing the business code reloads the form and overwrites any details typed so far. If the system recreates the screen, picked photos disappear, and a camera result then has no file to read. The back arrow closes the form without a word. Typed details and picked photos should survive reloads and recreation, and leaving by the arrow or the back button with unsaved details or photos should ask first. The business code field keeps following the server.

The form mixes two ways of saving. Name, address, contact number, email, website and newly picked photos wait for Register or Update, while the logo, server photos and the business code change at once through separate requests. Each of those requests reloads the form with GetBusiness when its answer arrives, and that reload is where typed details get lost.

In GetBusiness, a successful answer calls setText on all five detail fields without looking at what they hold. Suppose the server's name is "Cafe", the user types "Cafe Nova", and then removes the logo. The reload puts "Cafe" back, and the user may not notice before pressing Update. The photos are already treated better, since the comment above the class says that photos picked here stay.

The second loss comes from recreation. arrListfilepaths and mFileTemp are plain fields of the activity, so a new instance starts with an empty list and a null file. takePicture reads mFileTemp with !!, and its comment says that the camera result does the same. If the activity is recreated while the camera app is in front, the result therefore fails on a null file instead of adding the photo.

The third loss is the simplest. onOptionsItemSelected calls finish() as soon as the home item is tapped, whatever the form contains. The system back button has no handling of its own next to it, so it probably closes the form just as silently.

To fix the reload I need to know which fields the user has edited. I compare each field with the text last loaded into it, which I keep in loadedDetails. A text watcher with a flag per field would also work, but it would fire on the form's own setText calls and would still need saving across recreation. Comparing also means that typing a change and then undoing it counts as no edit.

With that rule, showLoadedDetails fills only the fields that still show what was loaded. In the example, "Cafe Nova" differs from "Cafe", so the field keeps "Cafe Nova" and loadedDetails records the fresh server value. An untouched address takes whatever the server sends. On a first load, both the fields and loadedDetails are empty, so everything fills in as it does today. A name the user has cleared differs from "Cafe" too, so it stays empty.

There is one trap in the comparison. A field may have an input filter that shortens a long server text, and comparing the shortened text with the full one would report an edit nobody made. After setting a field I therefore read its text back and store that value in loadedDetails.

I leave the business code out on purpose. It has its own button and request, and GetBusiness shows the server's code after each attempt, including a failed one. Preserving a typed code there would hide the code actually in force. For the same reason, a typed code alone does not count as unsaved work when the user leaves.

For recreation, the platform already restores the text of an EditText that has an id, and it does so after onCreate. I restore loadedDetails in onCreate, so by the time a reload's answer is handled on the main thread, restored text and restored baseline can be compared. Without the saved baseline, a restored "Cafe" would look like an edit against an empty string and would block later server values.

Photo bytes do not belong in the saved Bundle, because saved state has to stay small and camera photos are large. Retaining the list in memory would cover a rotation but not a killed process, which is a realistic case while a camera app is running. So each local photo is written once to a folder under cacheDir, and the Bundle carries the folder name, paths, default marks, the localDefaultSet flag and the camera file's path. The write happens on the main thread in onSaveInstanceState, which I accept because later saves reuse the stored file.

Take two picked photos, the second marked "True". Today a recreated form starts with no photos at all. With the saved state it starts with both, in the same order and with the same mark, and localDefaultSet is still on. A photo whose file has vanished from the cache is skipped, and one that cannot be written is left out of the saved state, so a full disk does not crash the form.

The folder name is random per form, so two open forms cannot delete each other's files. When the activity is destroyed because it is finishing, the whole folder goes, including files of photos the user had already taken off the list. If the process is killed and the user never returns, the files stay in the cache, where the system may reclaim them.

For leaving, the arrow and the back button share one check: any local photo or any edited detail. With nothing unsaved, the arrow still calls finish() and then super, exactly as now. With something unsaved, the dialog opens and the handler returns true, because passing the home item on could let the framework navigate up behind the dialog. A new business is opened from the options screen with a plain Intent, and leaving that form untouched asks nothing.

Tests should pin down the outcomes separately. An edited name survives a successful reload while an untouched address takes the server's value, and a cleared field stays empty. Recreating the activity keeps the local photos, their default mark and mFileTemp. The arrow finishes a clean form at once, while a form with a typed name stays open until Discard is chosen. An existing test that reloads over typed text or leaves a filled form by the arrow would need its expectation checked.

@@ -6,6 +6,8 @@
  * RegisterBusiness as multipart parts. Server photos, the logo and the business code are changed
  * by separate FormTask requests, each of which reloads the form with GetBusiness once its answer
  * arrives. Every task shows the shared progressDialog and dismisses it when done.
+ * Typed details and picked photos that are not saved yet survive those reloads and a recreation
+ * of the activity; leaving the form asks before it drops them.
  */
 package com.calrovex.checkinaround.business
 
@@ -29,6 +31,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -45,6 +48,7 @@
 import java.io.File
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.UUID
 
 /**
  * Registers a business (no extras) or edits one (String extra "BusinessId"): its details, photos picked from camera or
@@ -54,7 +58,8 @@
     var dialog: Dialog? = null
     /**
      * takePicture and the camera result both read mFileTemp with !!, so it has to be set before
-     * the camera is started.
+     * the camera is started. Its path is part of the saved state, because the activity can be
+     * recreated while the camera app is in front.
      */
     var mFileTemp: File? = null
     val TEMP_PHOTO_FILE_NAME = "temp_photo.jpg"
@@ -70,6 +75,16 @@
      */
     private val REQUEST_CODE_GALLERY = 1
     private val REQUEST_CODE_TAKE_PICTURE = 2
+    /**
+     * Keys of the saved state. The photo paths and the photo defaults are parallel lists, one
+     * entry per local photo in display order.
+     */
+    private val STATE_LOADED_DETAILS = "LoadedDetails"
+    private val STATE_PHOTO_FOLDER = "PhotoFolder"
+    private val STATE_PHOTO_PATHS = "PhotoPaths"
+    private val STATE_PHOTO_DEFAULTS = "PhotoDefaults"
+    private val STATE_LOCAL_DEFAULT_SET = "LocalDefaultSet"
+    private val STATE_CAMERA_FILE = "CameraFile"
 
     var btn_changebusinesscode: Button? = null
     var edtTxt_BusinessCode: EditText? = null
@@ -105,6 +120,41 @@
      * changes made here appear after notifyDataSetChanged.
      */
     val arrListfilepaths = ArrayList<Img?>()
+    /**
+     * The detail texts as last loaded from the server, in the order of detailFields; all empty
+     * until a business is loaded. A field that shows something else holds an unsaved edit.
+     */
+    private var loadedDetails = arrayListOf("", "", "", "", "")
+    /**
+     * Names the cache folder for this form's unsaved photos. It is random, so that two open forms
+     * never share a folder, and it is saved, so that a recreated form finds its own again.
+     */
+    private var photoFolderName = "unsaved_photos_" + UUID.randomUUID()
+
+    /**
+     * The typed details that Register/Update sends. The business code is not one of them: its own
+     * button saves it, and every load shows the server's code.
+     */
+    private fun detailFields() = listOf(edtTxt_BusinessName, edtTxt_Address, edtTxt_ContactNo, edtTxt_Email, edtTxt_Website)
+
+    private fun isEdited(position: Int) = detailFields()[position].text.toString() != loadedDetails[position]
+
+    /**
+     * Shows the server's texts, given in the order of detailFields, but leaves every field alone
+     * that holds an unsaved edit.
+     */
+    private fun showLoadedDetails(fresh: List<String>) {
+        for ((i, field) in detailFields().withIndex()) {
+            if (isEdited(i)) {
+                loadedDetails[i] = fresh[i]
+            } else {
+                field.setText(fresh[i])
+                // Read back from the field, because an input filter may shorten the server's text
+                // and the difference would then pass for an edit.
+                loadedDetails[i] = field.text.toString()
+            }
+        }
+    }
 
     fun setLocalDefaultSet(set: Boolean) {
         localDefaultSet = set
@@ -132,6 +182,7 @@
         iv_logo = findViewById(R.id.iv_logo)
         iv_deletelogo = findViewById(R.id.iv_deletelogo)
         lv_images = findViewById(R.id.lv_images)
+        if (savedInstanceState != null) restoreUnsavedWork(savedInstanceState)
         adapter = UploadImageAdapter(this, arrListfilepaths, lv_images)
         lv_images.adapter = adapter
 
@@ -147,6 +198,71 @@
             findViewById<Button>(R.id.btn_Register).text = "Update"
             GetBusiness().execute()
         }
+    }
+
+    // The typed texts are saved by the views themselves; this adds what the views do not know.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        val defaults = ArrayList<String>()
+        for (img in arrListfilepaths.filter { it!!.getisLocal() }) {
+            // A photo that cannot be stored is left out, so both lists stay parallel.
+            val file = storePhoto(img!!) ?: continue
+            paths.add(file.absolutePath)
+            defaults.add(img.isDefaultImage)
+        }
+        outState.putStringArrayList(STATE_LOADED_DETAILS, loadedDetails)
+        outState.putString(STATE_PHOTO_FOLDER, photoFolderName)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths)
+        outState.putStringArrayList(STATE_PHOTO_DEFAULTS, defaults)
+        outState.putBoolean(STATE_LOCAL_DEFAULT_SET, localDefaultSet)
+        outState.putString(STATE_CAMERA_FILE, mFileTemp?.absolutePath)
+    }
+
+    /**
+     * Writes a local photo to the cache folder, since its bytes are too large for the saved state,
+     * and returns its file, or null when writing fails. A photo already stored is not written again.
+     */
+    private fun storePhoto(img: Img): File? = try {
+        if (img.storedFile?.exists() != true) {
+            val folder = File(cacheDir, photoFolderName)
+            folder.mkdirs()
+            val file = File.createTempFile("photo", ".jpg", folder)
+            file.writeBytes(img.bytes!!)
+            img.storedFile = file
+        }
+        img.storedFile
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs in onCreate, before the views get their
+     * texts back and before the business is loaded again.
+     */
+    private fun restoreUnsavedWork(state: Bundle) {
+        loadedDetails = state.getStringArrayList(STATE_LOADED_DETAILS) ?: loadedDetails
+        photoFolderName = state.getString(STATE_PHOTO_FOLDER) ?: photoFolderName
+        setLocalDefaultSet(state.getBoolean(STATE_LOCAL_DEFAULT_SET))
+        mFileTemp = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        val paths = state.getStringArrayList(STATE_PHOTO_PATHS) ?: ArrayList<String>()
+        val defaults = state.getStringArrayList(STATE_PHOTO_DEFAULTS) ?: ArrayList<String>()
+        for ((i, path) in paths.withIndex()) {
+            val file = File(path)
+            // The system may have cleared the cache in the meantime.
+            if (!file.exists()) continue
+            val img = Img(true, null, BusinessId, defaults[i], file.readBytes(), null)
+            img.storedFile = file
+            arrListfilepaths.add(img)
+        }
+        if (arrListfilepaths.isNotEmpty()) lv_images.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A form that is closed for good needs its stored photos no more; a recreated one does.
+        if (isFinishing) File(cacheDir, photoFolderName).deleteRecursively()
     }
 
     fun takePicture() {
@@ -192,9 +308,33 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** True while a picked photo or an edited detail waits for Register/Update. */
+    private fun hasUnsavedWork() =
+        arrListfilepaths.any { it!!.getisLocal() } || loadedDetails.indices.any { isEdited(it) }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedWork()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar back arrow closes the form without saving.
-        if (item.itemId == android.R.id.home) finish()
+        // The toolbar back arrow closes the form without saving, but asks first when that would
+        // lose something.
+        if (item.itemId == android.R.id.home) {
+            if (hasUnsavedWork()) {
+                confirmDiscard()
+                // Handled here, so that the framework does not navigate up behind the question.
+                return true
+            }
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -215,6 +355,12 @@
          * those already on the server.
          */
         fun getisLocal() = local
+
+        /**
+         * The cache file holding a local photo's bytes once the form's state has been saved; null
+         * before that and for server photos.
+         */
+        var storedFile: File? = null
     }
 
     /** Posts one form request (Action and its fields) off the main thread; done gets the answer, null on failure. */
@@ -241,18 +387,15 @@
         }
     }
 
-    // Loads the business into the form; server photos are replaced, photos picked here stay.
+    // Loads the business into the form; server photos are replaced, photos picked here and edited details stay.
     inner class GetBusiness : FormTask(this@ActivityRegisterBusiness_, "Action=getbusinessforedit&BusinessId=$BusinessId", { answer ->
         if (answer?.optString("status") == "true") {
             // Expects data.dtBusiness to hold at least one row; the first row is taken as the
             // business.
             val data = answer!!.getJSONObject("data")
             val b = data.getJSONArray("dtBusiness").getJSONObject(0)
-            edtTxt_BusinessName.setText(b.getString("BusinessName"))
-            edtTxt_Address.setText(b.getString("BusinessAddress"))
-            edtTxt_ContactNo.setText(b.getString("ContactNo1"))
-            edtTxt_Email.setText(b.getString("Email"))
-            edtTxt_Website.setText(b.getString("Website"))
+            showLoadedDetails(listOf(b.getString("BusinessName"), b.getString("BusinessAddress"),
+                b.getString("ContactNo1"), b.getString("Email"), b.getString("Website")))
             businessSerialNumber = b.getString("BusinessSerialNumber")
             edtTxt_BusinessCode!!.setText(businessSerialNumber)
             // Rebuilt on each load, so the question carries the most recent count of changes left
